The two payment row layouts each build the same row node by hand: the same spacing policy, the same create-or-reuse choice and the same five setters, copied almost line for line. The caption styling is copied too. The copies have also drifted apart in behaviour. The first layout leaves out its caption when the reference is blank. The reverse-amount layout always emits its details caption, so a payment with a blank reference and a blank recorded-by gets an empty caption line under the row. Both layouts should share one way of opening the row and styling the caption, and an empty details caption should not appear.

Right now `apply` switches on the byte `value`, and each arm repeats the same opening sequence with a different composer variable name. It casts `arg1` and unboxes `arg2`, then works out `shouldRun` as `(changed & 0x11) != 16` and asks `shouldRun(changed & 1, shouldRun)` on the composer. After that it builds a `GammaCurveAdapter` and remembers a `RowPolicy` from a 6.0f `SpacingModifier` with `Strings.CENTER_VERTICAL`. It reads the key hash and locals, materializes the modifier, and then begins the node. If the composer is inserting it creates the node, otherwise it reuses the existing one. Last it applies the measure policy, locals, key hash, init and modifier. The two copies match except for `composer2` versus `composer3`. The comments that explain the flag arithmetic and the setter order sit only in the first copy, so a reader of the second arm has to assume the two agree.

The real behavioural gap is in how each arm handles its caption. Variant 0 closes the row with `end(true)` and then opens a keyed group. It emits the reference caption only when `StringUtils.isBlank(reference)` is false, and otherwise opens a different empty group. The default arm filters `reference` and `recordedBy` down to the non-blank parts and joins them with " · ". It then always calls `showText` with the result. The comment on that block even says the caption is emitted when both parts are blank. So a payment whose reference is "" and whose recorded-by is "  " renders a caption from a join over an empty list. That is probably an empty string, passed through `isolateUserText`. The result is a caption-styled text node with no visible content, which still takes up a line of vertical space under the amount. Variant 0 takes care to avoid exactly that.

I want the default arm to follow the same rule as variant 0. When the caption would be empty, leave it out. When there is something to show, emit it. I also want the duplication gone, so that the two arms cannot drift apart again in how they open the row.

For the duplication I'm adding three small private static helpers. The first, `shouldCompose`, takes the composer and the changed flags. It returns the composer's answer for `changed & 1` together with the `(changed & 0x11) != 16` flag, and the worked example of 16, 17 and 0 moves into its doc comment. The second, `openRow`, takes the composer, the node factory and the modifier. It performs the whole sequence from the gamma adapter up to and including the modifier setter, in the current order. The comments about node creation and about the setters coming before any child move into it. The third, `showCaption`, takes the text and the composer, looks up the theme's caption type and `Ink3` colour, and calls `showText` with the same argument list both arms pass today.

I considered hoisting the casts above the `switch` and running one shared prologue. That would change nothing observable, but it would blur the per-branch structure that the class comment describes. It would also leave each arm depending on locals set up far away. Keeping the casts inside each arm, with the helpers called right after, keeps every arm readable on its own and keeps the order of the casts unchanged. The scope cast still comes first, then the unboxing of `changed`, then the core cast. A wrong argument type or a null `arg2` therefore fails at the same point as before.

I also considered a single helper that opens the row and emits the row's children through a callback. The children differ a lot between the arms: one shows a label, a `V5Num` and a `V5Code`, the other a label and a `V5Money`. A callback would need a new functional type or an awkward use of `TriFunction`. A plain helper that only opens the node, with each arm still calling `end(true)` itself, is simpler. It also matches how the arms already close the row.

The order of composer calls inside `openRow` has to stay exactly as it is today. The remember call happens first, then the key hash and locals reads, the materialize, `beginNode`, create or reuse, and then the setters in the order measure policy, locals, key hash, init, modifier. A composer compares the positions of these calls against what it recorded before. Reordering them would be a real change, not a tidy-up, so I am keeping the order, and the 54 passed to `remember` stays as it is.

`showCaption` calls `getType(...).getCaption()` and then `getColors(...).getInk3_0d7_KjU()`. That is the same order both arms use today for their caption text. Variant 0 then calls `isolateUserText(reference)` and hands the result to the helper. The isolation still happens after the group start and before the theme lookups, as it did before, because the argument is evaluated before the helper runs. `isolateUserText` is a plain string function and not a composer call, so the sequence of composer operations is unchanged.

In the default arm, the caption goes inside a keyed group, the same way variant 0 handles it. The non-blank parts are still collected in `nonBlank` with the current loop. If the list is not empty, the arm opens one group, joins the parts with " · " and the same trailing arguments, isolates the result and shows the caption. If the list is empty, it opens a second group under a different key and emits nothing. Then `end(false)` closes whichever group was opened. Using two keys matters for the reason the variant 0 comment gives. When a payment's details switch between empty and non-empty, the composer swaps groups instead of trying to reuse a text node in a slot that now holds nothing. I'm picking two new keys in the same range as variant 0's, 88731514 and 88835302, so that they don't collide with 88473002 and 88576790.

Here are two examples for the default arm. Take a payment with reference "R-12" and recorded-by "". Today `nonBlank` is ["R-12"], the join gives "R-12", and that text is shown as a caption. With the new lines, `nonBlank` is still ["R-12"], the first group opens, and the same "R-12" caption is shown with the same style. Now take reference "" and recorded-by "  ". Today `nonBlank` is empty and a caption built from the empty join is still emitted. With the new lines the empty-details group opens, no text is emitted, and the row is the last thing this scope draws. Variant 0 behaves exactly as before for both a blank and a non-blank reference.

The variant 0 comment about groups, "Each branch opens a group under its own key", stays true, and now the default arm follows the same pattern. The old comment in the default arm, which says the caption is emitted even when both parts are blank, becomes false. I'm rewriting it to say the caption is left out in that case and that the two cases use separate groups. The class comment also says the default variant shows a caption joining the non-blank values. That needs the condition that at least one of them is non-blank. The sentence about both branches following the same node sequence is still accurate and now literally true, so I'll reword it to say the row is opened by shared code.

Nothing outside this class should notice, apart from the missing empty caption. The constructor, the public `value` and `payment` fields and the `apply` signature stay the same. `UnitValue.INSTANCE` is still returned from both arms, and `skipRest` still runs in the else branch when the composer reports nothing to redo. The new helpers are private, so no other code can come to depend on them.

A test should pin down the default arm with three payments. A reference alone should give a caption equal to the isolated reference. Both reference and recorded-by should give the two joined with " · ". Both blank should give no caption node under the row at all. Ideally the test also recomposes one payment from blank details to non-blank and back, to check the groups swap cleanly. For variant 0, a check that the row still holds the label, the number and the paid-on code, with the reference caption below it only when the reference is non-blank, guards against `openRow` getting any of the setter order wrong.

@@ -3,9 +3,10 @@
  * byte given at construction. Variant 0 shows a short label, the payment number and its paid-on
  * code in the row. Below the row it adds the reference as a caption, but only when the reference
  * is not blank. Any other variant shows a reverse-amount label and the money amount, then a
- * caption joining the non-blank reference and recorded-by values. Both branches follow the same
- * node sequence: decide from the changed flags whether to run, create or reuse the row node,
- * configure it, emit the children, end the node. Neither branch reads arg0.
+ * caption joining the non-blank reference and recorded-by values, but only when at least one of
+ * them is not blank. Both branches open the row through the same shared node sequence: decide from
+ * the changed flags whether to run, create or reuse the row node, configure it, then emit their
+ * own children and end the node. Neither branch reads arg0.
  */
 package unnamed;
 
@@ -48,38 +49,9 @@
             case 0: {
                 ComposeScope composer = (ComposeScope) arg1;
                 int changed = (Integer) arg2;
-                // The flag is false only when bit 0x10 is set and bit 0x01 is clear. For example,
-                // changed = 16 gives 16 & 0x11 = 16, so the flag is false. With changed = 17 the
-                // result is 17 and with changed = 0 it is 0, so the flag is true in both cases.
-                boolean shouldRun = (changed & 0x11) != 16;
                 ComposerCore composer2 = (ComposerCore) composer;
-                if (composer2.shouldRun(changed & 1, shouldRun)) {
-                    GammaCurveAdapter alignment = new GammaCurveAdapter((byte) 2);
-                    // The row's measure policy is built from a 6.0f spacing with the alignment
-                    // adapter and vertical centering, and it is passed through
-                    // RememberCache.remember with this composer.
-                    RowPolicy rowPolicy = RememberCache.remember(new SpacingModifier(6.0f, true, alignment), Strings.CENTER_VERTICAL, composer2, 54);
-                    int keyHash = Long.hashCode(composer2.keyHash);
-                    LocalsMap locals = composer2.currentLocals();
-                    Label2 rowModifier = ComposeUtils.materialize(composer2, modifier);
-                    DefaultHolder.DEFAULT_VALUE.getClass();
-                    composer2.beginNode();
-                    // While the composer is inserting, a new node is made from the factory;
-                    // otherwise the node already in place is reused.
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // These setters run after the node exists and before any child is emitted.
-                    // Moving them after the children would configure the row only once its content
-                    // had already been placed.
-                    Composables.update(composer2, Strings.SET_MEASURE_POLICY, rowPolicy);
-                    Composables.update(composer2, Strings.SET_LOCALS, locals);
-                    Integer boxedKeyHash = keyHash;
-                    Composables.update(composer2, Strings.SET_KEY_HASH, boxedKeyHash);
-                    Composables.init(composer2, Strings.NODE_INIT);
-                    Composables.update(composer2, Strings.SET_MODIFIER, rowModifier);
+                if (shouldCompose(composer2, changed)) {
+                    openRow(composer2, nodeFactory, modifier);
                     String title = ComposeUtils.getString("money.ipc.short");
                     V5Theme theme = V5Theme.INSTANCE;
                     int stable = V5Theme.$stable;
@@ -100,9 +72,7 @@
                     // group was opened.
                     if (!StringUtils.isBlank(reference)) {
                         composer2.beginGroup(88473002);
-                        String text = UserTextKt.isolateUserText(reference);
-                        TypeStyle caption = theme.getType(composer2, stable).getCaption();
-                        TextComposables.showText(text, null, theme.getColors(composer2, stable).getInk3_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, caption, composer2, 0, 0, 131066);
+                        showCaption(UserTextKt.isolateUserText(reference), composer2);
                     } else {
                         composer2.beginGroup(88576790);
                     }
@@ -117,27 +87,9 @@
             default: {
                 ComposeScope composer = (ComposeScope) arg1;
                 int changed = (Integer) arg2;
-                boolean shouldRun = (changed & 0x11) != 16;
                 ComposerCore composer3 = (ComposerCore) composer;
-                if (composer3.shouldRun(changed & 1, shouldRun)) {
-                    GammaCurveAdapter alignment = new GammaCurveAdapter((byte) 2);
-                    RowPolicy rowPolicy = RememberCache.remember(new SpacingModifier(6.0f, true, alignment), Strings.CENTER_VERTICAL, composer3, 54);
-                    int keyHash = Long.hashCode(composer3.keyHash);
-                    LocalsMap locals = composer3.currentLocals();
-                    Label2 rowModifier = ComposeUtils.materialize(composer3, modifier);
-                    DefaultHolder.DEFAULT_VALUE.getClass();
-                    composer3.beginNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Composables.update(composer3, Strings.SET_MEASURE_POLICY, rowPolicy);
-                    Composables.update(composer3, Strings.SET_LOCALS, locals);
-                    Integer boxedKeyHash = keyHash;
-                    Composables.update(composer3, Strings.SET_KEY_HASH, boxedKeyHash);
-                    Composables.init(composer3, Strings.NODE_INIT);
-                    Composables.update(composer3, Strings.SET_MODIFIER, rowModifier);
+                if (shouldCompose(composer3, changed)) {
+                    openRow(composer3, nodeFactory, modifier);
                     String title = ComposeUtils.getString("money.pay.reverseAmount");
                     V5Theme theme = V5Theme.INSTANCE;
                     int stable = V5Theme.$stable;
@@ -148,8 +100,10 @@
                     // label and amount.
                     composer3.end(true);
                     // This branch keeps only the non-blank parts and joins them with " · ". A
-                    // reference "R-12" with a blank recorded-by gives "R-12". Unlike variant 0,
-                    // this caption is emitted even when both parts are blank.
+                    // reference "R-12" with a blank recorded-by gives "R-12". When both parts are
+                    // blank the caption is left out, as variant 0 does for a blank reference.
+                    // Each case opens a group under its own key, so details that switch between
+                    // empty and non-empty swap groups instead of reusing the other case's content.
                     Iterable parts = ComposeUtils.listOfArgs(new String[]{payment.reference, payment.recordedBy});
                     ArrayList nonBlank = new ArrayList<>();
                     for (Object part : parts) {
@@ -157,11 +111,14 @@
                             nonBlank.add(part);
                         }
                     }
-                    String details = UserTextKt.isolateUserText(CollectionUtil.join(nonBlank, " · ", null, null, null, 62));
-                    V5Theme theme1 = V5Theme.INSTANCE;
-                    int stable1 = V5Theme.$stable;
-                    TypeStyle caption = theme1.getType(composer3, stable1).getCaption();
-                    TextComposables.showText(details, null, theme1.getColors(composer3, stable1).getInk3_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, caption, composer3, 0, 0, 131066);
+                    if (!nonBlank.isEmpty()) {
+                        composer3.beginGroup(88731514);
+                        String details = UserTextKt.isolateUserText(CollectionUtil.join(nonBlank, " · ", null, null, null, 62));
+                        showCaption(details, composer3);
+                    } else {
+                        composer3.beginGroup(88835302);
+                    }
+                    composer3.end(false);
                 } else {
                     composer3.skipRest();
                 }
@@ -169,4 +126,56 @@
             }
         }
     }
+
+    /**
+     * Decides from the changed flags whether the body runs. The flag passed on is false only when
+     * bit 0x10 is set and bit 0x01 is clear. For example, changed = 16 gives 16 & 0x11 = 16, so
+     * the flag is false. With changed = 17 the result is 17 and with changed = 0 it is 0, so the
+     * flag is true in both cases.
+     */
+    private static boolean shouldCompose(ComposerCore composer, int changed) {
+        return composer.shouldRun(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Opens and configures the row node used by both layouts. The caller emits the children and
+     * closes the node with end(true).
+     */
+    private static void openRow(ComposerCore composer, NodeFactory nodeFactory, EmptyModifier modifier) {
+        GammaCurveAdapter alignment = new GammaCurveAdapter((byte) 2);
+        // The row's measure policy is built from a 6.0f spacing with the alignment adapter and
+        // vertical centering, and it is passed through RememberCache.remember with this composer.
+        RowPolicy rowPolicy = RememberCache.remember(new SpacingModifier(6.0f, true, alignment), Strings.CENTER_VERTICAL, composer, 54);
+        int keyHash = Long.hashCode(composer.keyHash);
+        LocalsMap locals = composer.currentLocals();
+        Label2 rowModifier = ComposeUtils.materialize(composer, modifier);
+        DefaultHolder.DEFAULT_VALUE.getClass();
+        composer.beginNode();
+        // While the composer is inserting, a new node is made from the factory; otherwise the node
+        // already in place is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These setters run after the node exists and before any child is emitted. Moving them
+        // after the children would configure the row only once its content had already been
+        // placed.
+        Composables.update(composer, Strings.SET_MEASURE_POLICY, rowPolicy);
+        Composables.update(composer, Strings.SET_LOCALS, locals);
+        Integer boxedKeyHash = keyHash;
+        Composables.update(composer, Strings.SET_KEY_HASH, boxedKeyHash);
+        Composables.init(composer, Strings.NODE_INIT);
+        Composables.update(composer, Strings.SET_MODIFIER, rowModifier);
+    }
+
+    /**
+     * Shows text in the caption style with the Ink3 colour, as used under the row by both layouts.
+     */
+    private static void showCaption(String text, ComposerCore composer) {
+        V5Theme theme = V5Theme.INSTANCE;
+        int stable = V5Theme.$stable;
+        TypeStyle caption = theme.getType(composer, stable).getCaption();
+        TextComposables.showText(text, null, theme.getColors(composer, stable).getInk3_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 131066);
+    }
 }
